The address picker never shows which address the caller is currently using. When checkout opens it, every row looks the same until the user taps one, and nothing marks the address already chosen on the order. The highlight is also tied to a row position, not to an address. So after the user adds an address and the list reloads, it can land on a different address. Callers should be able to pass the current address's key under the extra "shippingAddressKey". The matching row should then be highlighted on every load, whether the list comes from the server or from the cache.

The activity builds one `AddrGoodsAdapter` in `initRes` and refetches the list in `onResume` through `biz/getReceivingList`. On a good reply it writes the raw text to `FileCache` and hands `receivingList` to `mAdapter.setObjects`. On a failed request it parses the cached text and does the same. The only code in this activity that touches `mAdapter.selectItem` is the item-click listener, which sets it to the tapped position and calls `notifyDataSetChanged` before posting `biz/setDefaultAddress`.

That leaves two gaps. First, a caller has no way to say which address is already in use. Checkout in `BuyGoodsActivity` launches this screen with a plain `Intent`, and the screen opens with no row tied to the order's address. Second, the highlight is stored as an index. `onResume` reloads the list every time the user comes back from `EditAddrGoodsActivity`. Nothing in this activity moves `selectItem` when `setObjects` swaps in new rows, so the highlight probably stays on the old index even if the rows have shifted. Whether `setObjects` resets it is something I still have to check in the adapter.

Here is a concrete case. Say the caller's address has key 12 and the server returns keys 5, 12 and 30 in that order. Today none of that reaches the adapter, and `selectItem` keeps whatever value the adapter starts with. With the change, the list load finds key 12 at position 1 and sets `selectItem` to 1. Now say the user taps key 12 and the default request fails, so the screen stays open. The user then adds an address, and the reload returns 40, 5, 12 and 30. Today index 1 now belongs to key 5, so the wrong address is highlighted. With the change, the key is matched again and position 2 is highlighted.

The way in is a launch extra. I'll name it with a public constant, `EXTRA_SHIPPING_ADDRESS_KEY`, whose value is "shippingAddressKey". That is the same name `setDefaultAddress` already uses for the request field, so callers have one word to remember. Callers must use this exact name, so the task may mention it. Every current caller passes no extras, so for them the new field stays null and nothing changes.

I don't know the declared type of `ReceivingListVo.shippingAddressKey`. It may be a number or a string. So I don't tie the extra to one type. I read it with `Bundle.get`, which returns an Object, and keep `String.valueOf` of it. When comparing, I take `String.valueOf(item.shippingAddressKey)`. That works whether the field is a primitive, a boxed number or a String. A caller can put the key in whatever form it holds it and still match.

Matching goes in one private helper that takes the parsed `GetReceivingListResponseVo`. Both callbacks of `getReceivingList` call it right after `setObjects`. The cached fallback needs it as much as the live reply, because offline the user sees the cached rows and should still see their address marked.

The helper walks `receivingList` with an enhanced for loop and a running position counter. I chose that over indexed access because I'm not certain whether the field is a `List` or an array, and the enhanced loop compiles for both. On the first match it sets `mAdapter.selectItem` and calls `notifyDataSetChanged`, then returns.

If no row matches, the helper leaves `selectItem` alone. It does the same when no key was given, or when the reply has no list. I considered clearing the highlight on a miss. But I don't know what value the adapter uses for "nothing selected", and the file gives no constant for it. Guessing a sentinel could break the adapter's drawing. Leaving it alone also keeps today's behaviour for every caller that passes nothing.

The click listener also has to change. If it only set `selectItem`, the next reload would jump back to the key passed at launch instead of the row the user just tapped. So the tap also stores `String.valueOf` of the tapped item's key, from the same `mAdapter.getItem(position)` it already passes to `setDefaultAddress`. The existing comment says the row stays selected whatever the reply, and that is still true, now across reloads as well.

Because the remembered key can now differ from the launch extra, a recreated activity must not fall back to the stale extra. I'll save the key in `onSaveInstanceState` under the same constant when it is non-null. In `onCreate`, a restored value takes priority; only when there is none do I read the intent extras. This is the one piece of state the screen owns that the server and the cache cannot rebuild.

I'm not using the cached reply to work out the current default. The reply may not say which address is the default, and the caller is the one who knows what is on the order. That is why the key comes from the caller and not from the server data.

A few edge cases. If the extras bundle is null, as with both current launches, or holds no such key, nothing is stored. If the server changes the key of an existing address, the match fails and the highlight stays as it was. If two rows share a key, the first one wins, which is harmless. The result contract does not change: RESULT_OK still carries the full `ReceivingListVo` under "ReceivingListVo", and finishing still waits for the server's success.

The header comment at the top of the class describes the screen's whole contract, so it gets one more sentence. It will say that callers may pass the current key and that the matching row is highlighted after each load. No other comment becomes false.

A test should check several things. Launching with a key present in the list selects that position. Launching with no extra leaves `selectItem` untouched. A key passed as a number and the same key as a string both match. After a tap followed by a reload with an extra row on top, the highlight follows the tapped address and not its old index. The cached-fallback path should also select the matching row.

@@ -4,7 +4,9 @@
  * in FileCache, and falls back to that cache when the request fails. Tapping a row marks it
  * selected in the adapter and posts biz/setDefaultAddress; on success the activity sets RESULT_OK
  * with the ReceivingListVo under the extra "ReceivingListVo" and finishes. The header's right
- * button opens EditAddrGoodsActivity to add an address.
+ * button opens EditAddrGoodsActivity to add an address. A caller may pass the key of the address
+ * it currently uses under EXTRA_SHIPPING_ADDRESS_KEY; after every load, live or cached, the row
+ * with that key is highlighted, and a tapped row's key replaces it so reloads keep following it.
  */
 package cn.dorreza.library.shop;
 
@@ -45,10 +47,32 @@
      */
     AddrGoodsAdapter mAdapter;
 
+    /**
+     * Optional launch extra holding the key of the address the caller currently uses. Any type
+     * whose String.valueOf matches the address's shippingAddressKey is accepted.
+     */
+    public static final String EXTRA_SHIPPING_ADDRESS_KEY = "shippingAddressKey";
+
+    /**
+     * Key of the address to highlight, kept as text so it matches whatever type the key has;
+     * null when the caller passed none and nothing has been tapped yet.
+     */
+    private String mSelectedKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addrlist);
+        // A key restored from saved state wins over the launch extra, since it may hold a row
+        // the user tapped before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SHIPPING_ADDRESS_KEY)) {
+            mSelectedKey = savedInstanceState.getString(EXTRA_SHIPPING_ADDRESS_KEY);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.get(EXTRA_SHIPPING_ADDRESS_KEY) != null) {
+                mSelectedKey = String.valueOf(extras.get(EXTRA_SHIPPING_ADDRESS_KEY));
+            }
+        }
         initRes();
         initEvent();
 
@@ -62,6 +86,14 @@
         getReceivingList(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedKey != null) {
+            outState.putString(EXTRA_SHIPPING_ADDRESS_KEY, mSelectedKey);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -94,6 +126,9 @@
                 // tapped row, before the server has answered.
                 mAdapter.selectItem = position;
                 mAdapter.notifyDataSetChanged();
+                // Remember the tapped address by key, so a reload after adding an address keeps
+                // highlighting it even if its position in the list changes.
+                mSelectedKey = String.valueOf(mAdapter.getItem(position).shippingAddressKey);
                 // The row stays selected whatever the reply; the activity only finishes when the
                 // server reports success.
                 setDefaultAddress(AddrListActivity.this, mAdapter.getItem(position));
@@ -146,6 +181,7 @@
                         fileCache.writeJsonFile("getReceivingList", s);
                         GetReceivingListResponseVo getReceivingListResponseVo = JSON.parseObject(s, GetReceivingListResponseVo.class);
                         mAdapter.setObjects(getReceivingListResponseVo.receivingList);
+                        selectCurrentAddress(getReceivingListResponseVo);
                     } else {
                         Utils.ToastError(context, msg);
                     }
@@ -165,9 +201,33 @@
                 if (!s1.equals("")) {
                     GetReceivingListResponseVo getReceivingListResponseVo = JSON.parseObject(s1, GetReceivingListResponseVo.class);
                     mAdapter.setObjects(getReceivingListResponseVo.receivingList);
+                    selectCurrentAddress(getReceivingListResponseVo);
                 }
             }
         });
+    }
+
+    /**
+     * 按当前地址键选中对应行
+     * <p>
+     * Highlights the first row whose shippingAddressKey matches mSelectedKey. When no key is
+     * known, the reply has no list, or no row matches, selectItem is left as it was.
+     *
+     * @param responseVo
+     */
+    private void selectCurrentAddress(GetReceivingListResponseVo responseVo) {
+        if (mSelectedKey == null || responseVo == null || responseVo.receivingList == null) {
+            return;
+        }
+        int position = 0;
+        for (ReceivingListVo item : responseVo.receivingList) {
+            if (mSelectedKey.equals(String.valueOf(item.shippingAddressKey))) {
+                mAdapter.selectItem = position;
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            position++;
+        }
     }
 
     /**
